The in-memory media store always returns images oldest first. Whatever order a query asks for, rows come back in ascending id order. A gallery normally asks for newest first, either as SQL sort text or as a sort direction in the query bundle, and pages through the result. Today its first page therefore shows the oldest pictures, and a just-captured photo lands at the end. Tests cannot check that a new capture appears at the top. The provider should honour a descending sort request, with paging applied to the reordered rows, for both query entry points.

Rows live in a TreeMap keyed by id, and the private query helper streams `rows.values()` in that ascending order before applying offset and limit. The Bundle overload reads only `QUERY_ARG_SQL_LIMIT`. The five-argument overload drops selection, selection arguments and sort order, and says so in its comment. No path ever produces descending order. A caller that passes `"date_added DESC"` or sets `QUERY_ARG_SORT_DIRECTION` to descending still gets id 1 first.

This matters because of how ids grow. They start at 1 and rise by one per insert. Newest-first in a real store and descending id here describe the same order for anything a test inserts. So I do not need to store or compare dates. It is enough to walk the same rows backwards. I declare the field as a NavigableMap, still backed by the TreeMap, and pick `rows.descendingMap()` instead of `rows` when the caller asks for newest first. The filter by a single id, the skip, the limit and the cursor building all stay as they are. Changing the field's declared type means swapping the Map import for NavigableMap. The field is private, so nothing outside depends on it. I also extend the field's comment to mention the descending view.

The alternative the code suggests is to copy the values into a list and reverse it. That needs two more imports and a copy per query. The descending view is already there and iterates in place, so I use it.

Next comes parsing the sort text. I only need the direction. I take the first comma-separated term, trim it, and test it case-insensitively against `.*\bDESC`. So `"date_added DESC"`, `"_id desc"` and `"date_added DESC, _id ASC"` all mean newest first. `"description ASC"` does not, because DESC there is inside a word and not at the end. An empty or null order means ascending. The column named is not looked at, and the helper's comment says so. That fits the file's habit of explaining what it ignores.

The Bundle overload takes the order from two places. One is SQL text under `QUERY_ARG_SQL_SORT_ORDER`, run through the same helper. The other is `QUERY_ARG_SORT_DIRECTION`, read with `QUERY_SORT_DIRECTION_ASCENDING` as the default and compared with `QUERY_SORT_DIRECTION_DESCENDING`. Either one asking for descending is enough. A null bundle keeps today's behaviour: every row, ascending. Both calls to the private query now pass the flag. The five-argument overload passes the flag derived from its `sort` argument, and its comment changes to say that only selection and its arguments are ignored.

Order matters against paging. Offset and limit must apply after the reversal, or a newest-first gallery would get the wrong slice. Take five rows and the bundle `{QUERY_ARG_SQL_LIMIT: "2 OFFSET 2", QUERY_ARG_SQL_SORT_ORDER: "date_added DESC"}`. Today the result is ids 3 and 4. With the change the stream runs 5, 4, 3, 2, 1, skips two and keeps two, giving ids 3 and 2. A plain `"20"` limit with `"_id DESC"` over three rows gives 3, 2, 1 where today it gives 1, 2, 3.

A query for one address such as `.../media/3` is unaffected, because the id filter still leaves one row whichever way the map is walked. Calls with no sort at all, which is probably what the existing host setup and most tests make, give exactly what they give today. `getType`, `update`, `delete` and `openFile` do not read order.

Tests should pin several things. Bundle SQL sort text and the sort-direction argument should each reverse the order. The five-argument query with `"date_added DESC"` should reverse too, while `"description ASC"` and a null sort should keep ascending order. Offset paging should count from the newest row. A deleted id should not reappear in descending pages.

@@ -22,7 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -34,9 +34,9 @@
 public class MediaStoreStandIn extends ContentProvider {
     /**
      * A TreeMap keeps rows in ascending id order, so offset-based pages stay stable between
-     * queries.
+     * queries; its descending view serves the same rows newest first.
      */
-    private final Map<Long, ContentValues> rows = new TreeMap<>();
+    private final NavigableMap<Long, ContentValues> rows = new TreeMap<>();
     private long nextId = 1;
 
     @Override
@@ -80,24 +80,45 @@
         // offset 40 and limit 20, while a bare "20" gives offset 0 and limit 20. Without the
         // argument, every row is returned.
         String page = args == null ? null : args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
-        if (page == null) return query(uri, projection, 0, Integer.MAX_VALUE);
+        // The order comes either as SQL text in QUERY_ARG_SQL_SORT_ORDER or as QUERY_ARG_SORT_DIRECTION;
+        // either one asking for descending turns the rows newest first.
+        boolean newestFirst = args != null
+                && (descending(args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER))
+                        || args.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                                ContentResolver.QUERY_SORT_DIRECTION_ASCENDING)
+                                == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+        if (page == null) return query(uri, projection, 0, Integer.MAX_VALUE, newestFirst);
         String[] words = page.trim().split("\\s+");
-        return query(uri, projection, words.length == 3 ? Integer.parseInt(words[2]) : 0, Integer.parseInt(words[0]));
+        return query(uri, projection, words.length == 3 ? Integer.parseInt(words[2]) : 0, Integer.parseInt(words[0]),
+                newestFirst);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // Selection, its arguments and sort order are ignored; rows come back in id order.
-        return query(uri, projection, 0, Integer.MAX_VALUE);
+        // Selection and its arguments are ignored; rows come back in id order, reversed when the
+        // sort order's first term ends in DESC.
+        return query(uri, projection, 0, Integer.MAX_VALUE, descending(sort));
     }
 
-    /** The rows asked for (one by its address, or all), with their file's size and dimensions. */
-    private Cursor query(Uri uri, String[] projection, int offset, int limit) {
+    /**
+     * Whether an SQL sort order asks for newest rows first. Only the direction of its first term
+     * counts and the column named is not looked at: ids grow with every insert, so descending id
+     * order stands for newest first.
+     */
+    private static boolean descending(String sort) {
+        return sort != null && sort.split(",")[0].trim().matches("(?i).*\\bDESC");
+    }
+
+    /**
+     * The rows asked for (one by its address, or all), with their file's size and dimensions. The
+     * offset and limit count from the newest row when newestFirst is set.
+     */
+    private Cursor query(Uri uri, String[] projection, int offset, int limit, boolean newestFirst) {
         // An address ending in digits, such as .../media/3, selects only row 3; the collection
         // address ends in "media" and selects every row.
         long only = uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+")
                 ? ContentUris.parseId(uri) : -1;
-        List<ContentValues> found = rows.values().stream()
+        List<ContentValues> found = (newestFirst ? rows.descendingMap() : rows).values().stream()
                 .filter(row -> only == -1 || row.getAsLong(MediaStore.MediaColumns._ID) == only)
                 .skip(offset).limit(limit).collect(Collectors.toList());
         // These columns are used when the caller passes no projection.
